On an unpaid order, the details screen shows the full goods price as the total. The pay button, however, charges that price minus any traded amount, voucher and travel fund. The user therefore sees one figure and is asked to pay another, with no explanation.

When something has been deducted, the total row should say how much is still to pay, never below zero. Tapping the amount should open the price breakdown, including what has already been paid. Unpaid orders without deductions, the amount charged, and the paid screen's breakdown must stay as they are.

The unpaid part of the screen works with two different ideas of the price. The total row sets its label to "合计：" and its amount to the formatted `goods_price`, with nothing taken off. The pay button's click handler converts `goods_price`, subtracts the traded amount, the voucher and the travel fund, and goes on only if the resulting `pay_money` is above zero. Whenever a deduction exists, the two figures differ.

Take an unpaid order with `goods_price` "100", `trade_price` "20", `voucher_price` "30" and `trip_fund_price` "0". Today the row shows 100 as the total, while the click handler works out 100 - (20 + 30 + 0) = 50. Nothing in the total row hints at the other 50. With the new behaviour the row reads "还需支付：" followed by the formatted "50", which is the figure the button computes.

The cause is that the subtraction lives inside the click handler, as local variables, so the row has no way to use it. Repeating the formula beside the row would fix the display today and leave two copies to drift apart later. I prefer to put the converted amounts in one small private class, `OrderMoney`, built from the bean, and have the row, the button and the breakdown all read from it. The button's arithmetic stays the same: each part still goes through `ConvertUtils.stringToInt`, and a null `trade` still passes null strings for the three deductions.

A corrected number alone would still leave the user wondering why it is lower than the price. The paid branch already answers that kind of question: it builds a `PriceListBean` with a voucher line, a travel fund line and the product line, then opens `PriceDetailActivity` from a link. The natural step is to offer the same breakdown for unpaid orders and not invent another display for it.

I considered showing the existing detail link in the unpaid state. Its id belongs to the paid presentation, and it probably sits in the payment information block next to the paid price, so revealing it would likely bring paid wording along. Making the amount itself tappable needs no layout change. I underline it, because that is how the paid link already signals that it can be tapped.

The breakdown needs one extra line for unpaid orders. On a paid order the traded amount is the total handed to the detail screen, so listing it as a deduction would count it twice. On an unpaid order it is one of the amounts the button subtracts, so leaving it out would make the lines fail to add up. I therefore add an "已支付" line only when the status is "0". For the example above the lines are -30 for the voucher, -20 already paid and 100 for the product, with "50" as the total.

For a paid order the result has to be what it is now. With a price of "100", a voucher of "30" and a traded amount of "70", the present code produces a "代金劵" line of "-30", then the product line of "100", and passes "70" as the total. The shared builder gives the same lines in the same order, because voucher and travel fund still come first, the product still comes last, and a deduction is still listed only when it is positive.

Unpaid orders with no deductions should look exactly as they do now. I could print the computed amount for them too, but that would send the price through an integer conversion before formatting. If a price ever carries a fraction, that might change the text. So when the deducted sum is not positive, the row keeps the "合计：" label and formats `goods_price` directly.

Deductions can also equal or exceed the price. With a price of "100" and a voucher of "120" the computed amount is -20, and the button ignores the tap because it requires a value above zero. A negative amount still to pay would be nonsense on screen, so both the row and the total handed to the breakdown stop at zero. The button keeps comparing the raw figure, so its decision does not move.

The screen can be redrawn from a newer bean without being recreated, so the row must not keep traces of its earlier state. An order could have a deduction on one draw and none on the next. The no-deduction path therefore clears the underline, drops the click listener and sets `isClickable` back to false, since passing a null listener does not undo the clickable flag. I set the underline before the text so that the text update also repaints it.

Timing needs a moment's thought as well. The present link builds its list when the screen is drawn but reads the total from the bean at the moment of the tap. In the shared helper both are fixed at draw time. The refresh success path replaces the bean and redraws immediately afterwards, so the two readings agree. The pay button still computes its amount at tap time.

The entry point is unaffected. `ReceivablesActivity` opens this screen with a context and the bean, and that call needs nothing new. All the helpers are private. The comment at the top of the file says only the paid layout has a breakdown link, so it has to be updated along with the behaviour.

One thing still has to be checked: how `PriceDetailActivity` words its total. It receives the same kind of arguments as today, but until now only for paid orders. If its label says the money has been paid, an unpaid total would read oddly there and that screen would need its own follow-up. The lines themselves carry their own titles, so they should read correctly either way.

A test should pin down the unpaid order with mixed deductions, checking that the row, the breakdown total and the amount handed to payment are all 50. It should also cover an unpaid order with a null `trade`, which keeps "合计：" and has no tap action, and the over-deducted order, which shows zero and starts no payment. A redraw from a deducted bean to a plain one should clear the underline and the tap. Finally, the paid example should give two lines and "70", with no "已支付" line.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one small-package order, received as a serialized bean. The screen has two
- * layouts: an unpaid one with a pay button, and a paid one with a link to a price breakdown.
+ * layouts: an unpaid one with a pay button, and a paid one with a link to a price breakdown. When
+ * an unpaid order has deductions, its total shows the amount still to pay and opens the same kind
+ * of breakdown.
  * initData reads the bean from the intent and registers for EventBus events. initActivity then
  * fills every view from that bean, so it throws if it runs before the lateinit bean is set. A
  * RefreshReceivables event calls requestData, which fetches the goods detail by mGoodsId and, on
@@ -59,6 +61,32 @@
     }
 
     /**
+     * The money of one order as whole numbers. The unpaid total, the pay button and the price
+     * breakdown all read it, so they agree on what has been deducted. When trade is null, null
+     * strings are converted for the three deductions.
+     */
+    private class OrderMoney(bean: SmallPackListBean.DataBean) {
+        //商品价格
+        val goodsMoney = ConvertUtils.stringToInt(bean.goods_price)
+        //已支付的金额
+        val tradeMoney = ConvertUtils.stringToInt(bean.trade?.trade_price)
+        //代金劵
+        val voucherMoney = ConvertUtils.stringToInt(bean.trade?.voucher_price)
+        //旅行基金
+        val fundMoney = ConvertUtils.stringToInt(bean.trade?.trip_fund_price)
+
+        /**
+         * Everything that is taken off the goods price.
+         */
+        val deductedMoney = tradeMoney + voucherMoney + fundMoney
+
+        /**
+         * What is left to pay; negative when the deductions exceed the price.
+         */
+        val payMoney = goodsMoney - deductedMoney
+    }
+
+    /**
      * The message content is not used; any message redraws the screen from the current bean.
      */
     override fun handleMsg(msg: Message?) {
@@ -89,8 +117,7 @@
         if("0" == mSallPackBean.status){
             findViewById<TextView>(R.id.tv_order_state).text = "待支付"
             //合计
-            findViewById<TextView>(R.id.tv_total_text).text = "合计："
-            findViewById<TextView>(R.id.tv_total_money).text = FormatterUtils.formatPrice(mSallPackBean.goods_price)
+            showUnpaidTotal()
             //显示出来R.id.tv_total_money
             findViewById<TextView>(R.id.tv_total_money).visibility = View.VISIBLE
             //隐藏R.id.linear_payinfo
@@ -100,16 +127,8 @@
             //点击按钮弹出选择支付页面
             findViewById<TextView>(R.id.tv_pay_button).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Each part of the amount goes through ConvertUtils.stringToInt; when trade is
-                    // null, null strings are passed for the three deductions.
-                    var  trade = mSallPackBean.trade
-                    var tripOrder_money = ConvertUtils.stringToInt(mSallPackBean.goods_price)
-                    var tradetoatl =  ConvertUtils.stringToInt(if(trade == null) null else trade.trade_price)
-                    var vouchertoatl =  ConvertUtils.stringToInt(if(trade == null) null else trade.voucher_price)
-                    var investtoatl =  ConvertUtils.stringToInt(if(trade == null) null else trade.trip_fund_price)
-
                     //支付的金额
-                    var pay_money = tripOrder_money - ( tradetoatl+ vouchertoatl + investtoatl)
+                    var pay_money = OrderMoney(mSallPackBean).payMoney
                     // If nothing is left to pay, or the deductions exceed the price, the click
                     // does nothing.
                     if(pay_money > 0){
@@ -136,33 +155,12 @@
             //点击详情添加价格明细
             findViewById<TextView>(R.id.tv_pay_detail).paint.flags = Paint.UNDERLINE_TEXT_FLAG
             findViewById<TextView>(R.id.tv_pay_detail).paint.isAntiAlias = true
-            // Builds the breakdown that the detail link opens. Voucher and travel-fund lines come
-            // first, and the main product line is always added last.
-            var  priceList = OrderDetailBean.OrderDetailDataBean.PriceListBean()
-            var  listPrice  = ArrayList<OrderDetailBean.OrderDetailDataBean.PriceDetail>()
-
-            var  mainProductPrice = OrderDetailBean.OrderDetailDataBean.PriceDetail(mSallPackBean.goods_title,mSallPackBean.goods_price)
-            var  trade = mSallPackBean.trade
-            // A deduction line is added only when its amount is positive, written as a negative
-            // string; for example, voucher_price "30" gives "-30".
-            if(ConvertUtils.stringToInt(trade?.voucher_price ) > 0){
-                listPrice.add(OrderDetailBean.OrderDetailDataBean.PriceDetail("代金劵", "-"+ConvertUtils.stringToInt(mSallPackBean.trade?.voucher_price).toString()))
-            }
-            if(ConvertUtils.stringToInt(trade?.trip_fund_price ) > 0){
-                listPrice.add(OrderDetailBean.OrderDetailDataBean.PriceDetail("旅行基金", "-"+ConvertUtils.stringToInt(mSallPackBean.trade?.trip_fund_price).toString()))
-            }
-            listPrice.add(mainProductPrice)
-            // The finished list is built once here, so clicks show the bean's values as they were
+            // The breakdown is built once here, so clicks show the bean's values as they were
             // when initActivity last ran.
-            priceList.finished =  listPrice
-
-            findViewById<TextView>(R.id.tv_pay_detail).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Passes the breakdown, null, and the traded amount as the total.
-                    PriceDetailActivity.enter(this@ReceivablesDetailsActivity,priceList,null,mSallPackBean.trade?.trade_price)
-                }
-
-            })
+            val priceList = buildPriceList()
+
+            // The total of a paid order is the traded amount.
+            openPriceDetailOnClick(findViewById<TextView>(R.id.tv_pay_detail), priceList, mSallPackBean.trade?.trade_price)
 
         }
         findViewById<TextView>(R.id.item_receivables_goods_title).text = mSallPackBean.goods_title
@@ -192,6 +190,72 @@
         mSallPackBean = intent.getSerializableExtra("pack_bean") as SmallPackListBean.DataBean
 
     }
+    /**
+     * Fills the total row of an unpaid order. With deductions it shows the amount still to pay,
+     * underlined, and a click opens the breakdown. Without them it shows the plain goods price.
+     */
+    private fun showUnpaidTotal() {
+        val totalText = findViewById<TextView>(R.id.tv_total_text)
+        val totalMoney = findViewById<TextView>(R.id.tv_total_money)
+        val money = OrderMoney(mSallPackBean)
+        if(money.deductedMoney > 0){
+            // Deductions can exceed the price; the row then shows zero, not a negative amount.
+            val leftMoney = Math.max(money.payMoney, 0).toString()
+            totalText.text = "还需支付："
+            totalMoney.paint.isUnderlineText = true
+            totalMoney.text = FormatterUtils.formatPrice(leftMoney)
+            openPriceDetailOnClick(totalMoney, buildPriceList(), leftMoney)
+        }else{
+            totalText.text = "合计："
+            // A refresh may follow a bean that had deductions, so its underline and click go.
+            totalMoney.paint.isUnderlineText = false
+            totalMoney.text = FormatterUtils.formatPrice(mSallPackBean.goods_price)
+            totalMoney.setOnClickListener(null)
+            totalMoney.isClickable = false
+        }
+    }
+
+    /**
+     * Builds the price breakdown of the current bean. The deduction lines come first, and the
+     * main product line is always added last.
+     */
+    private fun buildPriceList(): OrderDetailBean.OrderDetailDataBean.PriceListBean {
+        val money = OrderMoney(mSallPackBean)
+        val listPrice = ArrayList<OrderDetailBean.OrderDetailDataBean.PriceDetail>()
+        addDeduction(listPrice, "代金劵", money.voucherMoney)
+        addDeduction(listPrice, "旅行基金", money.fundMoney)
+        // On a paid order the traded amount is the total itself, so only an unpaid one lists it.
+        if("0" == mSallPackBean.status){
+            addDeduction(listPrice, "已支付", money.tradeMoney)
+        }
+        listPrice.add(OrderDetailBean.OrderDetailDataBean.PriceDetail(mSallPackBean.goods_title,mSallPackBean.goods_price))
+        val priceList = OrderDetailBean.OrderDetailDataBean.PriceListBean()
+        priceList.finished = listPrice
+        return priceList
+    }
+
+    /**
+     * Adds a line only when the amount is positive, written as a negative string; for example,
+     * 30 gives "-30".
+     */
+    private fun addDeduction(listPrice: ArrayList<OrderDetailBean.OrderDetailDataBean.PriceDetail>, title: String, money: Int) {
+        if(money > 0){
+            listPrice.add(OrderDetailBean.OrderDetailDataBean.PriceDetail(title, "-"+money.toString()))
+        }
+    }
+
+    /**
+     * Makes a click on the view open the given breakdown with the given total.
+     */
+    private fun openPriceDetailOnClick(view: View, priceList: OrderDetailBean.OrderDetailDataBean.PriceListBean, total: String?) {
+        view.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                PriceDetailActivity.enter(this@ReceivablesDetailsActivity,priceList,null,total)
+            }
+
+        })
+    }
+
     /**
      * Shows the view for non-empty content and hides it for empty content; a null view is skipped.
      */
